UtilException says it handles chained exceptions, and two constructors accept a next exception, but the link is stored privately and nothing can ever read it back. Code that catches one of these cannot see what was linked behind it. It cannot check whether a particular reason code appears anywhere in the chain, and cannot add a further exception after construction. Stack traces also stop at the outermost exception. The chain should be readable, extendable without ever looping back on itself, searchable by reason code, and shown in printed stack traces.

Two constructors take a `next` argument and store it in `nextException`: the one taking `(UtilException next, int reason, String[] substitutions)` and the one taking `(UtilException next, int reason)`. The remaining three set the field to null. No method reads the field and no method changes it afterwards. The class comment says the class "handles chained exceptions", and the file header says it "may also link a next exception to form a chain". In practice the link is write-only. Whatever was passed as `next` is lost to every caller the moment the constructor returns.

This matters because of how the exception is used. Callers throw it with a reason code and inspect that code with `getReason()`. In the DB2 result set, for example, the code compares `e.getReason()` against `UtilLocalMessages.NO_MORE_DATA_TO_READ` to decide whether to rethrow. That comparison can only ever see the outermost reason. Take a wrapper built as `new UtilException(inner, UtilLocalMessages.GENERIC_SYSTEM_ERROR)`, where `inner` carries `NO_MORE_DATA_TO_READ`. Today `getReason()` on the wrapper returns the generic code, and nothing can get at `inner` or its code. The information was handed over on purpose and then buried.

The second problem is diagnostics. The constructors pass only the resolved message to `super` and never call `initCause`. So `getCause()` returns null, and `printStackTrace()` on the wrapper above prints one message and one trace. The localized text of `inner` and the place it was thrown from never reach a log.

I model the chain on the one `java.sql.SQLException` already uses, because the drivers around this class work in that idiom. There is a `getNextException()` that returns the link, or null at the end. There is a `setNextException(UtilException)` that appends to the tail of the chain rather than replacing the direct link. Appending keeps whatever was linked at construction time and lets code collect several failures in order. A plain setter that overwrote `nextException` would quietly drop an existing tail, which is exactly the loss I am trying to fix.

On top of that I add `findReason(int)`. It walks from this exception through the links and returns the first exception whose reason matches, or null. Searching by reason code is what this class is for, since every instance is identified by one. Returning the matching exception instead of a boolean lets the caller also read that exception's message. In the example above, `findReason(UtilLocalMessages.NO_MORE_DATA_TO_READ)` on the wrapper returns `inner`, and `findReason(UtilLocalMessages.GENERIC_SYSTEM_ERROR)` returns the wrapper itself. A code that appears nowhere gives null. `getReason()` keeps returning only this exception's own code, so the existing comparisons behave exactly as before.

Appending opens the door to loops, and a loop would make every walk here spin forever. The constructors cannot create one: the new object does not exist yet when `next` is passed, so `next`'s chain cannot contain it. `setNextException` is the only way a loop could form. Consider `a` built with `next = c`, and `b` also built with `next = c`. Calling `a.setNextException(b)` would produce a → c → b → c. So before linking, I check every exception in the incoming chain against the current chain. If any of them is already present, I leave the chain as it is. That covers passing an exception that is already linked, passing `this` itself, and two chains that share a tail. I treat these as no-ops rather than errors, because appending something that is already reachable adds nothing. Passing null is also a no-op. The check walks the current chain once per incoming link. These chains are a handful of exceptions long, so that cost is irrelevant.

For the stack traces I override `getCause()`. It returns whatever `super.getCause()` reports if a cause was set through `initCause`, and otherwise `nextException`. I considered calling `initCause(next)` in the two constructors that take `next`. It has two drawbacks. It fixes the cause at construction, so a link appended later would never show up. And `initCause` throws `IllegalStateException` if anything else already set a cause. The override always reflects the current link, and it still respects an explicit `initCause` if one is made elsewhere. `Throwable.getCause()` already returns null when no cause was initialised, so the fallback works without touching the private state in `Throwable`.

The override is a change a caller will notice. `getCause()` on a chained `UtilException` now returns the next exception instead of null. `printStackTrace()` now ends with a "Caused by: macromedia.util.UtilException: …" section for each link. For the wrapper above, the printed trace gains the localized `NO_MORE_DATA_TO_READ` text and `inner`'s frames. Exceptions built without `next` still report a null cause and print exactly as today. I do not expect code in the drivers to depend on `getCause()` being null for these, but that is worth a quick check. `printStackTrace` has its own protection against repeated causes, and in any case the append check keeps chains free of loops.

Everything else stays as it is. The five constructors keep their signatures and their message resolution, `getLocalizedReason` and its overloads are not touched, and `createTransliterationFailedException` still returns an exception with no link. The field stays private. The new methods reach it directly on other instances of the same class, which Java permits, so no new accessor leaks the mutable link except through `setNextException` and its checks. The header comment, the class comment and the field comment currently describe a chain that is only stored, and I reword them so they state what can now be done with it. I also give the two constructors that take `next` a short comment saying the argument may be null and becomes the first link.

A test should pin down several things. `getNextException()` returns the exact object passed to a constructor, and null for the other constructors. `setNextException` appends at the tail, so after `a(next=b)` and `a.setNextException(c)` the order is a, b, c. Appending `b` again, appending `a` to itself, or appending a chain that shares a link leaves the order unchanged and terminates. `findReason` returns the first match, a later link, or null. `getCause()` returns the next link, and null for an unchained exception. The existing checks in the util test on `getReason()` values of 1009, 1011 and 1023 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Checked exception whose message is looked up by numeric reason code in the
  * macromedia.util.UtilLocal resource bundle and filled with optional substitution strings through
  * MessageFormat. Each constructor resolves the text before calling super and records the code for
- * getReason. It may also link a next exception to form a chain.
+ * getReason. It may also link a next exception to form a chain, which can be read back, extended
+ * at its tail, searched by reason code and is reported as the cause in stack traces.
  */
 package macromedia.util;
 
@@ -11,7 +12,10 @@
 
 /**
  * UtilException class
- * This exception class handles chained exceptions.
+ * This exception class handles chained exceptions. Each exception may link to a next one;
+ * getNextException walks the links, setNextException appends to the end of the chain,
+ * findReason searches the chain for a reason code, and getCause exposes the next link so that
+ * printed stack traces include the whole chain.
  */
 public class UtilException extends Exception {
     
@@ -29,16 +33,23 @@
     
     private int reason;
     /**
-     * Next link in the chain; null for the constructors that take no next argument.
+     * Next link in the chain; null for the constructors that take no next argument until
+     * setNextException appends one.
      */
     private UtilException nextException;
     
+    /**
+     * @param next exception that becomes the first link after this one; may be null
+     */
     public  UtilException(UtilException next, int reason, String[] substitutions) {
 		super(getLocalizedReason(reason, substitutions));
         this.reason = reason;
         this.nextException = next;
     }
     
+    /**
+     * @param next exception that becomes the first link after this one; may be null
+     */
     public  UtilException(UtilException next, int reason) {
 		super(getLocalizedReason(reason, (String[])null));
         this.reason = reason;
@@ -103,4 +114,64 @@
     public int getReason() {
         return reason;
     }
+    
+    /**
+     * Returns the exception linked after this one, or null at the end of the chain.
+     */
+    public UtilException getNextException() {
+        return nextException;
+    }
+    
+    /**
+     * Appends an exception, together with anything linked after it, to the end of the chain
+     * that starts at this exception. Passing null does nothing. If any exception of the given
+     * chain is already part of this chain, the chain is left unchanged, so it can never loop
+     * back on itself.
+     */
+    public void setNextException(UtilException next) {
+        if (next == null) {
+            return;
+        }
+        for (UtilException link = next; link != null; link = link.nextException) {
+            if (chainContains(link)) {
+                return;
+            }
+        }
+        UtilException last = this;
+        while (last.nextException != null) {
+            last = last.nextException;
+        }
+        last.nextException = next;
+    }
+    
+    /**
+     * Returns the first exception in the chain starting at this one whose reason code equals
+     * the given reason, or null if no exception in the chain carries it.
+     */
+    public UtilException findReason(int reason) {
+        for (UtilException link = this; link != null; link = link.nextException) {
+            if (link.reason == reason) {
+                return link;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a cause set through initCause if there is one, otherwise the next exception in
+     * the chain, so that stack traces show every linked exception.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return (cause != null) ? cause : nextException;
+    }
+    
+    private boolean chainContains(UtilException target) {
+        for (UtilException link = this; link != null; link = link.nextException) {
+            if (link == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
